The loading balls do not size themselves. With wrap_content the view takes whatever room the parent offers, and when the parent leaves the height open, as a list footer probably does, it can end up zero pixels tall and show nothing. Padding is ignored, so the balls are centred in the whole view. In a view smaller than the swing, the balls are cut off at the edges. The indicator should report a natural size from its radii, distance and padding, and centre itself inside the padding. When it is given less room, it should shrink to fit rather than be clipped.

Today the view has no onMeasure, so it falls back to the platform default. For an at-most spec, which is what wrap_content inside a sized parent produces, that default is the whole spec size. For an unspecified spec it is the suggested minimum, which is zero because the view sets no minimum and no background. KnowledgeFragment builds the indicator with a bare constructor and probably adds it as a list footer. A list probably measures a wrap_content footer's height as unspecified, so the footer is likely zero pixels tall.

The geometry itself ignores padding as well. onSizeChanged sets mCenterX to w / 2 and mCenterY to h / 2, and nothing afterwards offsets those by getPaddingLeft or getPaddingTop. applyTransformation then places ball one at mCenterX + mDistance * oneX and ball two at mCenterX + mDistance * twoX with the raw radii. A view narrower than the swing therefore clips the outer balls.

The first thing to settle is how much room the swing really needs, because onMeasure and the fitting both depend on it. Working through the four quarters of applyTransformation, a ball at the end of its swing (offset ±1) has radius mCenterRadius. A ball at the crossing (offset 0) has maxRadius or minRadius. Between those two points, both the offset and the radius change linearly with the same local fraction, so the distance from the centre to the ball's outer edge is also linear. Its largest value is therefore at one of the two endpoints. The half-width needed is the larger of mDistance + mCenterRadius and the largest radius, and the half-height needed is the largest radius. I take the largest radius as the larger of maxRadius and minRadius, because the setters do not stop a caller from passing them in the wrong order. mCenterRadius always lies between the two, so it never exceeds that.

Using 2 * (mDistance + maxRadius) would be simpler, but it overstates the width. Take density 2, where init gives maxRadius 14, minRadius 6, mDistance 20 and mCenterRadius 10. The exact width is 2 * max(30, 14) = 60, while the naive formula gives 68. I prefer the exact figure. The fit scale is derived from the same numbers, and a padded-out estimate would shrink the balls more than needed.

onMeasure adds the padding to those two figures and rounds them up to whole pixels. It also respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, then hands each value to resolveSize. Exact specs stay exact, at-most specs are capped, and unspecified specs now get the natural size instead of zero. With the density-2 values and no padding, a wrap_content view inside a 1080 by 1920 parent now measures 60 by 28 instead of 1080 by 1920. With 10 px of padding on every side it measures 80 by 48.

For fitting, I compute a single factor, mFitScale, which is at most 1. It is the smaller of the content width over the needed width and the content height over the needed height, and it is only taken into account when the content area is short. applyTransformation multiplies the distance and both radii by it. One factor keeps the proportions of the swing intact. Scaling width and height separately is not possible anyway, because the balls are circles. Clamping only the distance would let a ball that is too tall still be cut off at the top and bottom. A check for zero needed size keeps the divisions safe when a caller passes zero radii and distance.

The centre and the scale are recomputed from onLayout rather than onSizeChanged. A padding change calls requestLayout but need not change the size, so onSizeChanged could miss it. onLayout runs after every layout pass, including ones triggered by setPadding and by the radius and distance setters. The frame, and with it onSizeChanged, is updated before onLayout runs, so nothing is lost by moving the work there.

The centre is now getPaddingLeft() + contentWidth / 2, and the same pattern applies vertically. The content size is an int, so the division stays integral as before. A 101 px wide view with no padding still centres at 50. Content sizes are clamped at zero, so padding larger than the view cannot produce a negative scale. In that case the scale becomes 0 and the balls draw with radius 0.

The old onSizeChanged also snapped both balls' centreX back to mCenterX. Doing that on every layout pass could move a running ball to the middle for one frame whenever some unrelated layout happens. So I only reset the balls when the computed centre actually moves. onDraw calls mBallAnimation.onCallDraw before it reads the balls, which probably recomputes positions anyway, but there is no reason to rely on that.

The setters for maxRadius, minRadius and mDistance change the needed size, so each now calls requestLayout inside its existing guard. They still do nothing while the animation is initialized, which keeps the current contract. EmptyViewGroup calls setMaxRadius(7), setMinRadius(3) and setmDistance(10) right after construction, before starting the animation. Those calls still apply and now also produce a matching measurement. The colour setters do not affect size, so they stay as they are. setmDuration does not need a layout either.

In applyTransformation I introduce a local distance, equal to mDistance * mFitScale, and multiply both radii by mFitScale just before they are stored in the balls. The out-of-range defaults therefore also sit at the scaled distance, with radius 0 whatever the scale. The comments that describe these defaults and the worked t = 0.125 example need rewording so they speak of the scaled distance. The class header, the mDistance field comment and the onSizeChanged note about centring all have to change to stay true.

Here is a fitting example at density 2 with no padding. In a view that is exactly 40 by 28, the present code centres at 20, so at t = 0 ball one sits at x 0 with radius 10. Its left half lies outside the view. With the new code, mFitScale is min(40 / 60, 28 / 28) = 0.667. Ball one then sits at 20 - 13.33 = 6.67 with radius 6.67, so its edge touches 0 exactly. At the crossing, the larger ball has radius 14 * 0.667 = 9.33, which stays inside the 14 px half-height.

A test should pin down several things. A wrap_content measurement with the init values should equal padding plus the computed extents. An unspecified spec should no longer measure zero. With a 101 px width and no padding the centre should stay at 50, and padding should shift the centre to the middle of the content area. In an undersized view, the largest swing extent at each quarter boundary should stay inside the bounds. Calling setMaxRadius while the animation runs should still be ignored, without requesting layout.

@@ -2,7 +2,9 @@
  * Draws a loading indicator of two coloured balls that swing past each other around the view's
  * centre, growing and shrinking as they cross. BallAnimation computes each ball's x position and
  * radius per frame, stores them in the two Ball holders and posts a redraw; onDraw only reads
- * those holders and paints at the vertical centre. Visibility, window and detach callbacks start
+ * those holders and paints at the vertical centre. The view measures itself from the radii, the
+ * distance and its padding, centres the balls inside the padding, and scales the whole swing down
+ * uniformly when it is given less room than it needs. Visibility, window and detach callbacks start
  * the animation when the view is shown and cancel and reset it when it is hidden. The colour,
  * radius and distance setters apply only while the animation exists and is not initialized.
  */
@@ -41,10 +43,15 @@
     private float mCenterRadius;
     /**
      * Each ball's horizontal offset from mCenterX at the ends of its swing, so the balls are at
-     * most 2 * mDistance apart.
+     * most 2 * mDistance apart before mFitScale is applied.
      */
     private int mDistance = DEFAULT_DISTANCE;
     private long mDuration = DEFAULT_ANIMATOR_DURATION;
+    /**
+     * Factor, at most 1, applied to mDistance and the radii when the content area inside the
+     * padding is smaller than the swing needs, so both balls always stay within the view's bounds.
+     */
+    private float mFitScale = 1f;
 
     private Ball mOneBall;
     private Ball mTwoBall;
@@ -86,14 +93,80 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division, so a 101 px wide view centres at 50, not 50.5. Both balls start on the
-        // centre with radius 0, so nothing shows until the animation sets their sizes.
-        mCenterX = w / 2;
-        mCenterY = h / 2;
-        mOneBall.setCenterX(mCenterX);
-        mTwoBall.setCenterX(mCenterX);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content and unspecified sizes resolve to the room the swing needs at full size plus
+        // the padding; exact sizes are kept and at-most sizes cap the result as usual.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(getNeededContentWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(getNeededContentHeight());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so padding changes and the radius and distance setters,
+        // which request a layout without changing the size, are picked up here as well.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Places the centre in the middle of the content area inside the padding and works out
+     * mFitScale for that area. Integer division, so a 101 px wide view without padding centres at
+     * 50, not 50.5. Both balls start on the centre with radius 0, so nothing shows until the
+     * animation sets their sizes; they are moved back onto the centre only when it changes.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+
+        float scale = 1f;
+        float neededWidth = getNeededContentWidth();
+        float neededHeight = getNeededContentHeight();
+        if (neededWidth > 0 && contentWidth < neededWidth) {
+            scale = Math.min(scale, contentWidth / neededWidth);
+        }
+        if (neededHeight > 0 && contentHeight < neededHeight) {
+            scale = Math.min(scale, contentHeight / neededHeight);
+        }
+        mFitScale = scale;
+
+        mCenterY = centerY;
+        if (centerX != mCenterX) {
+            mCenterX = centerX;
+            mOneBall.setCenterX(mCenterX);
+            mTwoBall.setCenterX(mCenterX);
+        }
+    }
+
+    /**
+     * Width the swing needs at full size. A ball's outer edge is farthest from the centre either
+     * at the end of its swing, mDistance + mCenterRadius, or at a crossing, the largest radius, so
+     * with 20 px distance, radii 14 and 6 and centre radius 10 this is 2 * 30 = 60.
+     */
+    private float getNeededContentWidth() {
+        return 2 * Math.max(mDistance + mCenterRadius, getLargestRadius());
+    }
+
+    /**
+     * Height the swing needs at full size: the diameter of the larger ball at a crossing.
+     */
+    private float getNeededContentHeight() {
+        return 2 * getLargestRadius();
+    }
+
+    /**
+     * The larger of the two radii, so a caller that sets them the wrong way round is still measured
+     * correctly.
+     */
+    private float getLargestRadius() {
+        return Math.max(maxRadius, minRadius);
     }
 
     @Override
@@ -183,10 +256,12 @@
 
     public void setMaxRadius(float radius) {
         // Like the colour, distance and other radius setters, this is ignored while the animation
-        // is initialized. Otherwise mCenterRadius is recomputed: max 8 with min 4 gives 6.
+        // is initialized. Otherwise mCenterRadius is recomputed: max 8 with min 4 gives 6, and a
+        // new layout is requested because the needed size and the fit depend on the radii.
         if (null != mBallAnimation && !mBallAnimation.isInitialized()) {
             maxRadius = radius;
             mCenterRadius = (maxRadius + minRadius) * 0.5f;
+            requestLayout();
         }
     }
 
@@ -194,12 +269,14 @@
         if (null != mBallAnimation && !mBallAnimation.isInitialized()) {
             minRadius = radius;
             mCenterRadius = (maxRadius + minRadius) * 0.5f;
+            requestLayout();
         }
     }
 
     public void setmDistance(int distance) {
         if (null != mBallAnimation && !mBallAnimation.isInitialized()) {
             mDistance = distance;
+            requestLayout();
         }
     }
 
@@ -285,7 +362,7 @@
         @Override
         protected void applyTransformation(float interpolatedTime) {
             // These defaults are used only when interpolatedTime falls outside 0..1: radius 0,
-            // with ball one mDistance left of centre and ball two mDistance right.
+            // with ball one the scaled distance left of centre and ball two the same distance right.
             float oneRadius = 0;
             float twoRadius = 0;
             float oneX = -1;
@@ -293,7 +370,7 @@
             // Each quarter maps to a local fraction 0..1 via (t - start) * 4. Ball one goes left,
             // centre, right, centre, left, and ball two mirrors it. With min 3, max 7 and centre 5
             // at t = 0.125, the fraction 0.5 gives radii 6 and 4 and offsets -0.5 and 0.5, i.e.
-            // mDistance / 2 on each side.
+            // half the distance on each side, all before mFitScale is applied.
             if (interpolatedTime < 0.25) {
                 oneRadius = evaluate(interpolatedTime * 4, mCenterRadius, maxRadius);
                 twoRadius = evaluate(interpolatedTime * 4, mCenterRadius, minRadius);
@@ -320,8 +397,13 @@
                 oneX = evaluate((interpolatedTime - 0.75f) * 4, 0, -1);
                 twoX = evaluate((interpolatedTime - 0.75f) * 4, 0, 1);
             }
-            float oneCenterX = mCenterX + mDistance * oneX;
-            float twoCenterX = mCenterX + mDistance * twoX;
+            // One factor for the distance and both radii keeps the swing's proportions when the
+            // view is smaller than it needs; at full size mFitScale is 1 and nothing changes.
+            float distance = mDistance * mFitScale;
+            oneRadius *= mFitScale;
+            twoRadius *= mFitScale;
+            float oneCenterX = mCenterX + distance * oneX;
+            float twoCenterX = mCenterX + distance * twoX;
 
             mOneBall.setCenterX(oneCenterX);
             mOneBall.setRadius(oneRadius);
